Offline saving only takes one entry at a time. A screen that has several entries to keep has to save them one by one. Each save refreshes the untracked preferences again, and an entry that cannot be serialized is only discovered after earlier ones are already stored.

We want to save a list of entries for one web service id in a single call, with one preferences refresh. If any entry cannot be serialized, nothing should be stored. The caller should learn how many entries were stored, so it can retry only the rest. Saving a single entry must behave exactly as it does today.

Today addOffline is the only way to put an entry in the untracked table, and it does everything for one object inside one try block. It serializes the object behind its wsid, fills a ContentValues with the bytes, the current time and Globals.Username, inserts the row, and then calls WWUntrackedItems.UpdatePrefsIfNeeded. The result is a boolean covering the whole sequence. That suits the existing callers: the tracker screens hand over one object per call, with id 19 for food and 20 for meals.

The gap shows up as soon as there is a list. A caller has to loop over addOffline, so every entry triggers its own preferences refresh, although one at the end would do. Failures are also interleaved with successes: the second object is not serialized until the first row is already in the table. And because false also covers a refresh that failed after the insert, a caller that retries on false may store the same entry twice.

I want a second public method, addOfflineAll, taking the context, one wsid and a list. One id for the whole list is enough, because the id identifies the web service and a list of the same kind of entry goes to the same one. I leave out an UntrackedType parameter. The row has only the item, timestamp and username values plus the INTERNAL_REPLACE flag, so a type passed here would go nowhere. Leaving addOffline's signature alone keeps its callers compiling.

The simplest version would loop over addOffline and count the true results, but that keeps both problems: a refresh per entry, and rows stored before a later entry proves unwritable. So I separate the two stages that addOffline now runs together. toBlobs turns a list into byte arrays in list order, and insertBlob writes one row. addOffline becomes toBlobs on a singleton list followed by insertBlob, and addOfflineAll uses the same two pieces. The byte layout therefore has one definition, which matters because whatever reads these rows back depends on the id coming first. Collections.singletonList accepts null, so a null object still reaches the serialization step instead of failing earlier.

With three food entries and id 19, a caller today makes three calls, which means three inserts and three refreshes. With addOfflineAll the three blobs are built first, three rows are inserted, the refresh runs once and the result is 3. If the second of the three throws while being serialized, the present loop leaves the first entry in the table and gets false for the second. The new method throws inside toBlobs before insertBlob has run at all, logs the exception, stores nothing and returns 0.

Inserts can still fail part way, and I don't want to claim a transaction I am not providing. I considered bulkInsert on the resolver, but the row carries INTERNAL_REPLACE, which the provider probably interprets in its insert method, and whether a bulk path honours it would still have to be checked. Calling the same insert for each row avoids that question. If the third insert throws, the method returns 2. Because rows go in list order, that means the first two entries are stored and the caller can retry from index 2. A boolean could not say that, which is why the result is an int.

The timestamp needs some care. A tight loop can easily insert several rows within one millisecond, and each row asks for replacement on conflict. I don't know that the table has a unique key involving the timestamp, but if it does, two rows with equal times would silently become one. So I read the clock once and add the number of rows stored so far: a start of 1000 gives 1000, 1001 and 1002. The cost is a time a few milliseconds ahead of the clock for short lists, and in return anything that sorts by timestamp sees list order. addOffline still passes System.currentTimeMillis() straight through, read after serialization as before.

The refresh gets its own try block after the inserts. If it sat at the end of the first one, a failing third insert would skip it, and two new rows would exist without the preferences having been brought up to date. If the refresh itself throws, that is logged and the count stands, since the rows really are in the table. This differs deliberately from addOffline, which still returns false in that case, and the comment on the new method says so. An empty list inserts nothing, performs one harmless refresh and returns 0. A null list fails inside the first try block, is logged and also gives 0.

Like addOffline, the new method ignores the Uri that insert returns, so a row counts as stored when the insert completes without an exception. Treating a null Uri as a failure would give the two methods different ideas of success, and whether the provider ever returns null would have to be checked first.

Tests should pin the single path first: one addOffline call yields one row with the same four values, and false when the refresh throws. For the list, I would check that three entries give three rows with distinct, increasing timestamps, one refresh and a result of 3. An unserializable entry in the middle must leave the table untouched and return 0. An insert that fails on the third row must return 2 and still refresh once.

@@ -3,7 +3,8 @@
  * into a byte array, inserts that blob with the current time and Globals.Username into the
  * untracked table through the content resolver, and then calls
  * WWUntrackedItems.UpdatePrefsIfNeeded. addOffline returns true only when every step ran without
- * an exception; failures are logged.
+ * an exception; failures are logged. addOfflineAll saves a list of entries in the same format with
+ * a single UpdatePrefsIfNeeded call, and returns how many were inserted.
  */
 package com.belvarex.mobile.classes;
 
@@ -17,7 +18,11 @@
 import com.belvarex.mobile.viewcontrollers.WWUntrackedItems;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WWUntracked {
     public static final String COMPONENT = "WWUntracked";
@@ -45,10 +50,11 @@
         }
     }
 
-    public static boolean addOffline(Context ctx, UntrackedType type, int wsid, Object obj) {
-        boolean ret = false;
+    // Returns one blob per item, in list order.
+    private static List<byte[]> toBlobs(int wsid, List<?> items) throws IOException {
+        List<byte[]> blobs = new ArrayList<byte[]>();
 
-        try {
+        for (Object obj : items) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // The id is written before the object, so a reader must call readInt before
@@ -75,13 +81,28 @@
             // could return an incomplete blob.
             oos.close();
 
-            ContentValues cv = new ContentValues();
-            cv.put("item", baos.toByteArray());
-            cv.put("timestamp", System.currentTimeMillis());
-            cv.put("username", Globals.Username);
-            cv.put("INTERNAL_REPLACE", true);
+            blobs.add(baos.toByteArray());
+        }
 
-            ctx.getContentResolver().insert(ThreadSafeDbProvider.CONTENT_URI_UNTRACKED_TABLE, cv);
+        return blobs;
+    }
+
+    private static void insertBlob(Context ctx, byte[] blob, long timestamp) {
+        ContentValues cv = new ContentValues();
+        cv.put("item", blob);
+        cv.put("timestamp", timestamp);
+        cv.put("username", Globals.Username);
+        cv.put("INTERNAL_REPLACE", true);
+
+        ctx.getContentResolver().insert(ThreadSafeDbProvider.CONTENT_URI_UNTRACKED_TABLE, cv);
+    }
+
+    public static boolean addOffline(Context ctx, UntrackedType type, int wsid, Object obj) {
+        boolean ret = false;
+
+        try {
+            List<byte[]> blobs = toBlobs(wsid, Collections.singletonList(obj));
+            insertBlob(ctx, blobs.get(0), System.currentTimeMillis());
 
             WWUntrackedItems.UpdatePrefsIfNeeded(ctx, WWApplication.getDatabase());
 
@@ -92,4 +113,35 @@
 
         return ret;
     }
+
+    /**
+     * Saves all items under one wsid and returns how many were inserted, counted from the start of
+     * the list. Nothing is inserted if any item fails to serialize. Unlike addOffline, a failed
+     * prefs update is only logged and does not change the result.
+     */
+    public static int addOfflineAll(Context ctx, int wsid, List<?> items) {
+        int stored = 0;
+
+        try {
+            List<byte[]> blobs = toBlobs(wsid, items);
+
+            // Rows are inserted with replace, so each one gets its own timestamp.
+            long now = System.currentTimeMillis();
+            for (byte[] blob : blobs) {
+                insertBlob(ctx, blob, now + stored);
+                stored++;
+            }
+        } catch (Exception ex) {
+            Log.e(COMPONENT, "addOfflineAll", ex);
+        }
+
+        // Runs even after a failed insert, because earlier rows may already be in the table.
+        try {
+            WWUntrackedItems.UpdatePrefsIfNeeded(ctx, WWApplication.getDatabase());
+        } catch (Exception ex) {
+            Log.e(COMPONENT, "addOfflineAll", ex);
+        }
+
+        return stored;
+    }
 }
